Back on the web page screen always leaves the screen, unless a subclass has its own way back. A reader who follows two links and wants the page before loses the whole visit and has to start again from the first address.

Let whoever opens the screen ask, through an intent extra, that back step through the visited pages first and close only from the first one. The title row should then name the page returned to. A long press on the back view should still leave at once. Screens opened without asking must behave exactly as they do now.

Back is decided in onBackPressed, and it has only two outcomes there. If doGoBack answers true, doGoBackNext runs; otherwise super.onBackPressed() takes over, which normally finishes the activity. The base doGoBack simply returns false, so on the plain screen every press of back ends in the second branch. The click listener on the back view calls onBackPressed too, so the arrow in the title row and the system back behave alike.

Nothing in that decision asks the web view whether it has a page to return to. The web view keeps its own history as the reader follows links, but the screen never consults it. The need is therefore a third outcome between the subclass's own way and closing: move the web view one page back and stay on the screen.

Take a reader who opens a page titled "List" and follows a link to one titled "Chapter". The history holds two entries and the current index is 1. Under the present lines doGoBack gives false, super.onBackPressed() runs, and the screen closes with "List" unreachable. With the option on, canGoBack is true, the entry at index 0 is read, the web view goes back, and the title row shows "List". A second press finds canGoBack false, and only then does super.onBackPressed() run.

An obvious route would be to make doGoBack return canGoBack and have doGoBackNext step back. I decide against it because those two methods are the hook for subclasses: the full screen variant overrides both, and would lose the stepping or have to repeat it. Keeping the hook first and putting the history step after it leaves the meaning of an override alone. A subclass that answers true still gets its doGoBackNext and nothing else.

I also don't want to switch this on for everybody. The screen is opened from the reader page and from the central address handler, and some of those pages are probably short errands where one press of back is expected to leave. So the behaviour hangs on a boolean extra that defaults to false. With the extra absent, throughPages is false, the condition short-circuits before the history is touched, and the branch reaches super.onBackPressed() exactly as before.

Stepping through history has a known trap: a page whose script sends the reader onward as soon as it loads. Going back to it bounces forward again, and back alone may never get out. The longer the visit, the more tiresome leaving becomes as well, even without such a page. That is why a long press on the back view needs to close directly. I install that listener only when the option is on, so a long press on any other screen keeps whatever effect it has today.

For the long press I prefer not to call finish() straight away. A subclass with its own way back, for instance one that has to return somewhere particular, should be respected there too. So both gestures share one private method, goBack, which takes a flag saying whether the visited pages count. onBackPressed passes the option, the long press passes false, and the order of hook, then history, then closing exists in a single place. doGoBack is also still asked only once per press, which matters if an override does more than answer.

The title needs care of its own. The title row is fed by onPageTitleChanged, and I don't want to rely on the web view announcing a title again for a page it already knows, since that probably varies between engine versions. Without help the row could go on saying "Chapter" above the list. The history entry already carries the title, so I read the entry before moving and pass its title to onPageTitleChanged. Going through that method also lets a subclass that overrides it hear about the change in the usual way.

Two small cases follow from reading the history. An entry can have an empty title, and then I hand over the page's address, which at least identifies the page returned to, rather than leaving the later page's name to stand. And copyBackForwardList might yield no list, or a current index of 0; the helper then answers null, and the step back still happens but the title is left to the web view. I read the entry before calling goBack because the current index may or may not have moved by the time the call returns.

The description of doGoBack says that true takes the other way "instead of closing the page". With the option that is only half the story, since a false answer can now lead to an earlier page. I reword it, and the class description also mentions the option, so somebody writing a new caller finds it without reading onCreate. refresh needs nothing: it reloads the page the web view is showing, which after a step back is the earlier one.

One limit I accept: the history lives in the web view, so if the system destroys and recreates the activity, mUrl is loaded afresh and the visited pages are gone. Back then closes from that first page, as it does today. Saving and restoring web view state is a larger decision, because that state can grow big, and it should be weighed separately.

A test should pin down the default first: with no extra and two visited pages, one back closes the screen and goBack on the web view is never called. With the extra, the first back shows the first page and its title, and the second closes. A long press on the second page should close immediately. A subclass whose doGoBack returns true should get doGoBackNext from both gestures, with the history untouched. Finally, an earlier entry with an empty title should put its address in the title row.

@@ -10,12 +10,23 @@
 
 import com.qq.reader.R;
 import com.qq.reader.view.FixedWebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-/** Shows the web page of the address in extra "com.qq.reader.WebContent" under a title row with a back view. */
+/**
+ * Shows the web page of the address in extra "com.qq.reader.WebContent" under a title row with a back view.
+ * Back closes the screen, or first steps through the visited pages where EXTRA_BACK_THROUGH_PAGES asks for it.
+ */
 public class WebBrowserForContents extends ReaderBaseActivity {
+    /**
+     * Boolean extra, false when absent: back returns to the page visited before and closes the screen only from
+     * the first one; a long press on the back view leaves without stepping through the pages.
+     */
+    public static final String EXTRA_BACK_THROUGH_PAGES = "backThroughPages";
+
     public FixedWebView mWebPage;
     public String mUrl;
     public ImageView mBackView;
@@ -24,6 +35,8 @@
     public View titleBarDivider;
     public ImageView shareButton;
     public ImageView collectButton;
+    /** Whether back steps through the visited pages, from EXTRA_BACK_THROUGH_PAGES. */
+    private boolean mBackThroughPages;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,6 +74,16 @@
                 onBackPressed();
             }
         });
+        mBackThroughPages = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false);
+        if (mBackThroughPages) {
+            mBackView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goBack(false);
+                    return true;
+                }
+            });
+        }
         mUrl = getUrl();
         if (mUrl != null) {
             mWebPage.loadUrl(mUrl);
@@ -97,7 +120,7 @@
         }
     }
 
-    /** Whether back takes doGoBackNext's way instead of closing the page. */
+    /** Whether back takes doGoBackNext's way instead of stepping through the visited pages or closing the screen. */
     public boolean doGoBack() {
         return false;
     }
@@ -109,9 +132,14 @@
 
     @Override
     public void onBackPressed() {
+        goBack(mBackThroughPages);
+    }
+
+    /** Goes back: doGoBackNext's way first, then to the page visited before if throughPages, else out of the screen. */
+    private void goBack(boolean throughPages) {
         if (doGoBack()) {
             doGoBackNext();
-        } else {
+        } else if (!throughPages || !stepToPreviousPage()) {
             super.onBackPressed();
         }
     }
@@ -120,6 +148,31 @@
         return getIntent().getStringExtra("com.qq.reader.WebContent");
     }
 
+    /** Returns to the page visited before and shows its title; false when the first page is shown already. */
+    private boolean stepToPreviousPage() {
+        if (!mWebPage.canGoBack()) {
+            return false;
+        }
+        // Read before going back, while the current index is still that of the page being left.
+        WebHistoryItem previous = getPreviousPage();
+        mWebPage.goBack();
+        if (previous != null) {
+            // The web view may not report the title of a page it already knows again.
+            String title = previous.getTitle();
+            onPageTitleChanged(TextUtils.isEmpty(title) ? previous.getUrl() : title);
+        }
+        return true;
+    }
+
+    /** The history entry before the shown page, null if there is none. */
+    private WebHistoryItem getPreviousPage() {
+        WebBackForwardList pages = mWebPage.copyBackForwardList();
+        if (pages == null || pages.getCurrentIndex() < 1) {
+            return null;
+        }
+        return pages.getItemAtIndex(pages.getCurrentIndex() - 1);
+    }
+
     /** Loads the page again. */
     public void refresh() {
         mWebPage.reload();
